Fix items that go missing from the outlet task object picker when their parent record is absent. A product group, product type, POS group, POS type or POS item whose parent row does not exist is left out of its list, and if every item of a kind is like that, the whole kind disappears. Such items should be listed without a parent name, as products without a brand already are. The group list's hasParent value should also be 1 only when some item of that kind has a parent name, and 0 otherwise, for all nested kinds.

The picker has two levels: a list of kinds, then the items of the chosen kind. Both are driven by the same item queries, because each branch of the group query offers a kind only when that kind's item query finds a row. Anything an item query drops is therefore lost twice: from the item list and from the test that decides whether the kind is offered.

Six of those queries join the item table to its parent table with a comma and an equality in the WHERE clause, which is an inner join. Product groups need a matching tblProductCategory row, product types a tblProductGroups row, POS groups a tblPOSCategories row, POS types a tblPOSGroups row, and both POS item lists a tblPOSBrands row. The parent contributes only a label, yet its absence removes the item itself. The user gets no hint that something is missing.

The present comment above the group query admits this behaviour, so it is known, but it does not agree with the rest of the class. The description of the group query says products still appear when tblProductBrands is empty, thanks to a LEFT JOIN, and investments keep unclassified rows in the same way. A missing parent is thus already an accepted state, shown as a NULL ParentName. The six inner joins are the odd ones out, and I bring them into line.

Take a product group named Juices whose ProdCategory_Id is 7, with no category 7 in tblProductCategory. Today the equality never holds and the query returns nothing for Juices. If it is the only product group, the EXISTS test for GroupId 1 fails as well and the kind is not offered. With the outer join the query returns one row, Name Juices and ParentName NULL, and GroupId 1 appears. A second group whose category does exist keeps the Name and ParentName it has now.

The join condition has to move into the ON clause. Leaving pg.ProdCategory_Id = pc.ProdCategory_Id in WHERE would discard the NULL-extended rows again and undo the outer join. For the POS item queries the filters on p.IsInvent and p.Status stay in WHERE, because they concern the POS and not the brand. So a POS with Status 9 stays hidden, and the split between inventory and non-inventory POS stays as it is.

One alternative is to keep the inner joins and add a UNION branch for orphaned items. That would double each query and repeat the filters, while the class already has a simpler idiom for the same need. Another is to substitute a placeholder text for the missing parent. That would require a new localized string and would make these kinds differ from products, so I keep NULL.

The join alone is not enough, because hasParent is computed from the parent kind's list. For product groups it is a scalar subquery over GET_PROD_CATEGORY_QUERY, giving 1 when that query has rows and NULL when it has none. With the inner join, product groups can only appear when a category exists, so the NULL never surfaces there. Once orphaned groups are kept, the kind can appear with an empty category table, and the NULL would start to reach the group rows.

Even with a populated parent table, the old value answers the wrong question. Suppose tblProductBrands holds three rows but no product matches any of them. The present subquery gives 1 for GroupId 6, although every product row has a NULL ParentName. The useful question is whether any item of this kind has a parent name, so I ask it of the kind's own query: EXISTS over its rows where ParentName IS NOT NULL. In this example that gives 0. In SQLite, EXISTS yields 0 or 1, never NULL, so the column becomes regular for every nested kind, with investments included.

This matters to callers, because the selection screen passes a has-parent flag to its list adapter together with the result of getObjectList. That flag probably originates in the group row's hasParent. When some items have a parent and some do not, the value is 1 and the adapter meets a few NULL names, which it already has to cope with for products. I still want to check on a device how such a mixed row is drawn.

A few results change beyond the orphans, and they are intended. Products and investments go from 1 to 0 when parents exist but no item refers to one, and from NULL to 0 when the parent table is empty. A parent row that matches but has a NULL name no longer counts as a parent. For the two POS item kinds the flag now follows the brand names on the items instead of the brand list, so the two cannot disagree. GroupId values, labels, column aliases and the ordering clauses stay as they are, and so do the signatures both screens call.

I leave one neighbouring gap alone. A POS with a NULL IsInvent appears in neither POS list, as the comment there says. Deciding which list it belongs to is a question about the meaning of the data and has nothing to do with missing parents, so that sentence remains true. The comments on the joins and on hasParent do become false and need rewriting, including the example that promises hasParent NULL for products with an empty brand table.

Tests should run the SQL against a small database that supports the LOCALIZED collation, so an Android environment is needed. For each of the six kinds I would insert one item with a parent and one without, and expect both rows, the second with a NULL ParentName and hasParent equal to 1. With only the orphan present, the kind should still be offered and hasParent should be 0. One more case should pin products with unrelated brands to 0, and another should confirm that a brandless POS with Status 9 stays out.

@@ -137,17 +137,18 @@
                                                     " ORDER BY Name COLLATE LOCALIZED";
 
     /**
-     * These are inner joins, so a group whose category row is missing is left out of the list. The
-     * type and POS group/type queries behave the same way.
+     * The LEFT JOIN keeps a group whose category row is missing, with a NULL ParentName. The type
+     * query and the POS group, type and item queries treat a missing parent the same way, so an
+     * item is never dropped from its list only because its parent is absent.
      */
     private static final String GET_PROD_GROUP_QUERY = "SELECT pg.ProdGroupName Name, pc.ProdCategoryName ParentName" +
-                                                " FROM tblProductGroups pg, tblProductCategory pc" +
-                                                " WHERE pg.ProdCategory_Id = pc.ProdCategory_Id" +
+                                                " FROM tblProductGroups pg" +
+                                                " LEFT JOIN tblProductCategory pc ON pg.ProdCategory_Id = pc.ProdCategory_Id" +
                                                 " ORDER BY Name COLLATE LOCALIZED";
 
     private static final String GET_PROD_TYPE_QUERY = "SELECT pt.ProdTypeName Name, pg.ProdGroupName ParentName" +
-                                                " FROM tblProductTypes pt, tblProductGroups pg" +
-                                                " WHERE pg.ProdGroup_Id = pt.ProdGroup_Id" +
+                                                " FROM tblProductTypes pt" +
+                                                " LEFT JOIN tblProductGroups pg ON pg.ProdGroup_Id = pt.ProdGroup_Id" +
                                                 " ORDER BY Name COLLATE LOCALIZED";
 
     private static final String GET_PROD_SUBTYPE_QUERY = "SELECT null ParentName, psc.ProdSubCategoryName Name" +
@@ -177,13 +178,13 @@
                                                     " ORDER BY Name COLLATE LOCALIZED";
 
     private static final String GET_POS_GROUP_QUERY = "SELECT pg.POSGroup_Name Name, pc.POSCategory_name ParentName" +
-                                                " FROM tblPOSGroups pg, tblPOSCategories pc" +
-                                                " WHERE pg.POSCategory_ID = pc.POSCategory_ID" +
+                                                " FROM tblPOSGroups pg" +
+                                                " LEFT JOIN tblPOSCategories pc ON pg.POSCategory_ID = pc.POSCategory_ID" +
                                                 " ORDER BY Name COLLATE LOCALIZED";
 
     private static final String GET_POS_TYPE_QUERY = "SELECT pt.POSType_Name Name, pg.POSGroup_Name ParentName" +
-                                                " FROM tblPOSTypes pt, tblPOSGroups pg" +
-                                                " WHERE pg.POSGroup_Id = pt.POSGroup_Id" +
+                                                " FROM tblPOSTypes pt" +
+                                                " LEFT JOIN tblPOSGroups pg ON pg.POSGroup_Id = pt.POSGroup_Id" +
                                                 " ORDER BY Name COLLATE LOCALIZED";
 
     private static final String GET_POS_BRAND_QUERY = "SELECT null ParentName, pb.POSBrand_Name Name" +
@@ -192,15 +193,21 @@
 
     /**
      * Only rows whose IsInvent is exactly 0 match here, and the inventory query below takes only
-     * non-zero values. So a POS with a NULL IsInvent appears in neither list.
+     * non-zero values. So a POS with a NULL IsInvent appears in neither list. The filters stay in
+     * WHERE because they concern the POS itself; the brand is matched in ON, so a POS without a
+     * brand row keeps its place with a NULL ParentName.
      */
     private static final String GET_NO_INVENT_POS_QUERY = "SELECT p.POS_Name Name, pb.POSBrand_Name ParentName" +
-                                                    " FROM tblPOS p, tblPOSBrands pb" +
-                                                    " WHERE p.POSBrand_Id=pb.POSBrand_Id AND p.IsInvent=0 AND p.Status!=9 ORDER BY Name COLLATE LOCALIZED";
+                                                    " FROM tblPOS p" +
+                                                    " LEFT JOIN tblPOSBrands pb ON p.POSBrand_Id=pb.POSBrand_Id" +
+                                                    " WHERE p.IsInvent=0 AND p.Status!=9" +
+                                                    " ORDER BY Name COLLATE LOCALIZED";
 
     private static final String GET_INVENT_POS_QUERY = "SELECT p.POS_Name Name, pb.POSBrand_Name ParentName" +
-                                                " FROM tblPOS p, tblPOSBrands pb" +
-                                                " WHERE p.POSBrand_Id= pb.POSBrand_Id AND NOT p.IsInvent=0 AND p.Status!=9 ORDER BY Name COLLATE LOCALIZED";
+                                                " FROM tblPOS p" +
+                                                " LEFT JOIN tblPOSBrands pb ON p.POSBrand_Id=pb.POSBrand_Id" +
+                                                " WHERE NOT p.IsInvent=0 AND p.Status!=9" +
+                                                " ORDER BY Name COLLATE LOCALIZED";
 
     /**
      * Here the parent is the investment classification, and the LEFT JOIN keeps unclassified
@@ -213,20 +220,23 @@
     /**
      * Each UNION branch adds a row for a kind only when EXISTS finds at least one row in that
      * kind's item query. So the group list never offers a kind that would open an empty list.
-     * hasParent is 0 for flat kinds. For nested kinds it is a scalar subquery over the parent
-     * kind's query, which gives 1 when that query has rows and NULL when it has none. Example:
+     * hasParent is 0 for flat kinds. For nested kinds it is 1 when at least one item of the kind
+     * has a parent name and 0 when none has. It is taken from the kind's own item query and not
+     * from the parent table, because parents may exist that no item refers to. Example:
      * tblProducts holds rows with Status 0 but tblProductBrands is empty. Group 6 still appears
-     * because of the LEFT JOIN, with hasParent NULL, while group 5 is absent. Rows are sorted by
+     * because of the LEFT JOIN, with hasParent 0, while group 5 is absent. Rows are sorted by
      * the localized GroupName, not by GroupId, so their order changes with the language.
      */
     private static String GET_OBJECTS_SQL = "SELECT GroupId, GroupName, hasParent FROM ( " +
             "SELECT 0 GroupId, '[OBJECT_PROD_CATEGORY_KEY]' GroupName, 0 hasParent" +
             " WHERE EXISTS (" + GET_PROD_CATEGORY_QUERY + ")" +
             " UNION ALL " +
-            "SELECT 1 GroupId, '[OBJECT_PROD_GROUP_KEY]' GroupName, (SELECT 1 FROM (" + GET_PROD_CATEGORY_QUERY + ")) hasParent" +
+            "SELECT 1 GroupId, '[OBJECT_PROD_GROUP_KEY]' GroupName," +
+            " EXISTS (SELECT 1 FROM (" + GET_PROD_GROUP_QUERY + ") WHERE ParentName IS NOT NULL) hasParent" +
             " WHERE EXISTS (" + GET_PROD_GROUP_QUERY + ")" +
             " UNION ALL " +
-            "SELECT 2 GroupId, '[OBJECT_PROD_TYPE_KEY]' GroupName, (SELECT 1 FROM (" + GET_PROD_GROUP_QUERY + ")) hasParent" +
+            "SELECT 2 GroupId, '[OBJECT_PROD_TYPE_KEY]' GroupName," +
+            " EXISTS (SELECT 1 FROM (" + GET_PROD_TYPE_QUERY + ") WHERE ParentName IS NOT NULL) hasParent" +
             " WHERE EXISTS (" + GET_PROD_TYPE_QUERY + ")" +
             " UNION ALL " +
             "SELECT 3 GroupId, '[OBJECT_PROD_SUBTYPE_KEY]' GroupName, 0 hasParent" +
@@ -238,28 +248,34 @@
             "SELECT 5 GroupId, '[OBJECT_PROD_BRANDS_KEY]' GroupName, 0 hasParent" +
             " WHERE EXISTS (" + GET_PROD_BRANDS_QUERY + ")" +
             " UNION ALL " +
-            "SELECT 6 GroupId, '[OBJECT_PRODUCTS_KEY]' GroupName, (SELECT 1 FROM (" + GET_PROD_BRANDS_QUERY + ")) hasParent" +
+            "SELECT 6 GroupId, '[OBJECT_PRODUCTS_KEY]' GroupName," +
+            " EXISTS (SELECT 1 FROM (" + GET_PRODUCTS_QUERY + ") WHERE ParentName IS NOT NULL) hasParent" +
             " WHERE EXISTS (" + GET_PRODUCTS_QUERY + ")" +
             " UNION ALL " +
             "SELECT 7 GroupId, '[OBJECT_POS_CATEGORY_KEY]' GroupName, 0 hasParent" +
             " WHERE EXISTS (" + GET_POS_CATEGORY_QUERY + ")" +
              " UNION ALL " +
-            "SELECT 8 GroupId, '[OBJECT_POS_GROUP_KEY]' GroupName, (SELECT 1 FROM (" + GET_POS_CATEGORY_QUERY + ")) hasParent" +
+            "SELECT 8 GroupId, '[OBJECT_POS_GROUP_KEY]' GroupName," +
+            " EXISTS (SELECT 1 FROM (" + GET_POS_GROUP_QUERY + ") WHERE ParentName IS NOT NULL) hasParent" +
             " WHERE EXISTS (" + GET_POS_GROUP_QUERY + ")" +
             " UNION ALL " +
-            "SELECT 9 GroupId, '[OBJECT_POS_TYPE_KEY]' GroupName, (SELECT 1 FROM (" + GET_POS_GROUP_QUERY + ")) hasParent" +
+            "SELECT 9 GroupId, '[OBJECT_POS_TYPE_KEY]' GroupName," +
+            " EXISTS (SELECT 1 FROM (" + GET_POS_TYPE_QUERY + ") WHERE ParentName IS NOT NULL) hasParent" +
             " WHERE EXISTS (" + GET_POS_TYPE_QUERY + ")" +
             " UNION ALL " +
             "SELECT 10 GroupId, '[OBJECT_POS_BRAND_KEY]' GroupName, 0 hasParent" +
             " WHERE EXISTS (" + GET_POS_BRAND_QUERY + ")" +
             " UNION ALL " +
-            "SELECT 11 GroupId, '[OBJECT_NO_INVENT_POS_KEY]' GroupName, (SELECT 1 FROM (" + GET_POS_BRAND_QUERY + ")) hasParent" +
+            "SELECT 11 GroupId, '[OBJECT_NO_INVENT_POS_KEY]' GroupName," +
+            " EXISTS (SELECT 1 FROM (" + GET_NO_INVENT_POS_QUERY + ") WHERE ParentName IS NOT NULL) hasParent" +
             " WHERE EXISTS (" + GET_NO_INVENT_POS_QUERY + ")" +
             " UNION ALL " +
-            "SELECT 12 GroupId, '[OBJECT_INVENT_POS_KEY]' GroupName, (SELECT 1 FROM (" + GET_POS_BRAND_QUERY + ")) hasParent" +
+            "SELECT 12 GroupId, '[OBJECT_INVENT_POS_KEY]' GroupName," +
+            " EXISTS (SELECT 1 FROM (" + GET_INVENT_POS_QUERY + ") WHERE ParentName IS NOT NULL) hasParent" +
             " WHERE EXISTS (" + GET_INVENT_POS_QUERY + ")" +
             " UNION ALL " +
-            "SELECT 13 GroupId, '[OBJECT_INVESTMENTS_KEY]' GroupName, (SELECT 1 FROM tblInvestmentClassification) hasParent" +
+            "SELECT 13 GroupId, '[OBJECT_INVESTMENTS_KEY]' GroupName," +
+            " EXISTS (SELECT 1 FROM (" + GET_INVESTMENTS_QUERY + ") WHERE ParentName IS NOT NULL) hasParent" +
             " WHERE EXISTS (" + GET_INVESTMENTS_QUERY + ")" +
             " ) ORDER BY GroupName COLLATE LOCALIZED";
 
